The digest class repeats itself. Each of the six algorithm variants has a constructor that calls super() and then assigns the algorithm id. The status check and its error message are written out in three places. digest() also nests two if/else branches that end in the same throw.

I want the variants to hand their algorithm to the base class when they are built, and every service status to be checked one way. Behaviour must not change: the same results, the same exceptions with the same codes and text, and the same retry behaviour after a failure. Adding the next algorithm should take only one line.

The class drives a hash through a service session. The first update opens it with hashInit(algId). Each update sends a slice through hashUpdate, and digest() closes it with hashFinal. Three things in the current code are repetitive or harder to read than they need to be, and all three come from how algorithm ids and status codes are handled.

First, the six nested classes SHA1, SHA224, SHA256, SHA384, SHA512 and SM3 all have the same two-line constructor. Each calls super() and then assigns algId from ErrorCode. The comment on algId spends two sentences explaining why that late assignment is still in time: the base constructor only creates the service, and algId is first read by hashInit inside update. The reasoning is correct, but the design needs that explanation only because the base class has no way to receive the id. A protected constructor that takes the id removes both the assignments and the need to argue about timing.

Second, the status check "nonzero means throw ServiceException with code and 服务调用异常" is written out in full three times. It appears after hashInit in update, after the ret check in digest, and after hashFinal in digest. The catch block for SignatureException builds the same exception with the same literal a fourth time. I want a single private static helper that takes a status and throws when it is nonzero, and a single constant for the message text. Then the message cannot drift between call sites.

Third, digest() has the shape "if ret is 0, then if hashFinal is 0, build the result, else throw; else throw", with res initialised to null and assigned deep inside. With the helper, the method becomes a straight sequence. It checks the status left by the last update, calls hashFinal, checks that status, trims the buffer, clears isInit and returns. The null initialisation and both else branches go away.

For the constructors, I keep the public no-argument constructor because the provider probably instantiates the base class or its subclasses reflectively, and other code may call new MessageDigestSDFSpi(). It delegates to the new protected constructor with 0, which is exactly the value algId has today when no subclass assigns it. The protected constructor creates the service first and then stores the id. That is the same order as today, where the service is created in the base constructor and the subclass assigns algId afterwards.

I keep algId as a non-final protected field. A subclass defined elsewhere may still assign it after super(), and making it final would break that. The comment on the field has to change, because "stays at 0 unless a nested subclass assigns it after super()" is no longer how the nested classes work. The new comment says the constructor sets it, that the nested classes pass their algorithm, that the no-argument constructor leaves 0, and that a late assignment by an outside subclass still works because the field is first read by hashInit.

An alternative the code suggests would be to make each subclass override an abstract getter for the algorithm id. That would force the base class to become abstract or to keep a fallback, and it changes what a reflective new of the base class does. Passing the id through the constructor is smaller and keeps the base class instantiable. Another option would be to drop the nested classes and register one class with a parameter. That would change the class names the provider probably refers to, so I leave them in place and only shrink their bodies.

For the helper, I deliberately do not use it in the SignatureException catch. The catch throws ServiceException(ret, ...) unconditionally, using whatever ret held before the failing hashUpdate call, since the assignment never happened. That earlier value is typically 0 from a successful hashInit or hashUpdate. If I wrote checkStatus(ret) there, a ret of 0 would not throw at all, and the exception would be swallowed. So the catch keeps its own throw and only switches the literal to the shared constant. The exception it produces, including the code, stays identical.

In update, the hashInit block becomes: assign ret, call checkStatus(ret), set isInit to true. The retry behaviour is preserved. When hashInit fails, the helper throws before isInit is set, so isInit stays false and the next update tries hashInit again, as the existing comment says. The hashUpdate result is still only stored in ret and not checked there. The field comment on ret still says a nonzero value from hashUpdate makes the next digest() throw, and that remains true because digest() calls checkStatus(ret) first.

Here is a concrete case. hashInit returns 0, hashUpdate returns 5, and then digest() is called. Today, digest() sees isInit true and skips the empty update. The condition ret == 0 is false, so it takes the outer else and throws ServiceException(5, "服务调用异常"). With the new code, checkStatus(5) throws ServiceException(5, "服务调用异常"). hashFinal is not called in either version and isInit stays true in both.

A second case is a successful SHA-256 run. Suppose hashFinal returns 0 and writes 32 into puiHashLength[0]. Today the inner branch returns byteSub(pucHash, 0, 32) and clears isInit. The new sequence passes both checks and returns the same 32 bytes after clearing isInit. If hashFinal instead returns 7, both versions throw ServiceException(7, ...) and leave isInit true.

The other paths also carry over. A digest() with no prior input still calls update with an empty array first, so hashInit runs and an empty hashUpdate goes out. If hashInit fails inside that call, the exception escapes from update in both versions. reset() is untouched and still only clears the flag. The cast of the hashFinal result to int stays as it is.

Apart from the field comment, no other comment becomes false. The class header says the nested subclasses only choose algId, which is still exactly what they do. The constant and helper are private, so nothing outside the class sees a new name except the protected constructor. Outside subclasses may use that constructor, but nothing forces them to.

A test should build each nested class and check that its digest of a known input matches the expected length: 20, 28, 32, 48, 64, and 32 for SM3. That pins down that each class really reaches hashInit with its own id. It should also check that new MessageDigestSDFSpi() still passes 0 to hashInit. With a stub service, it should check three exceptions. A nonzero hashUpdate status must surface from digest() with that code. A nonzero hashInit status must surface from update and be retried on the next update. A SignatureException from hashUpdate must still become a ServiceException carrying the status from before the failing call, even when that status is 0.

@@ -25,10 +25,13 @@
      */
     private int ret = -1;
     /**
-     * Stays at Java's default 0 unless a nested subclass assigns it after super(). The constructor
-     * only creates the service, so assigning it afterwards is in time for the first hashInit.
+     * Set by the constructor. The nested subclasses pass their algorithm to it, and the
+     * no-argument constructor leaves it at 0. It is first read by hashInit, so a subclass
+     * elsewhere that still assigns it after super() is also in time.
      */
     protected int algId;
+
+    private static final String SERVICE_ERROR = "服务调用异常";
 
     // sized for the longest digest, SHA-512
     private final byte[] pucHash = new byte[64];
@@ -47,7 +50,15 @@
     private boolean isInit = false;
 
     public MessageDigestSDFSpi() {
+        this(0);
+    }
+
+    /**
+     * Creates the service and records the algorithm that the first hashInit will use.
+     */
+    protected MessageDigestSDFSpi(int algId) {
         this.jceService = JceServiceFactory.createJceService();
+        this.algId = algId;
     }
 
     @Override
@@ -64,10 +75,7 @@
             // 初始化
             ret = jceService.hashInit(algId);
             // On failure isInit stays false, so the next update tries hashInit again.
-            if (ret != 0)
-            {
-                throw new ServiceException(ret, "服务调用异常");
-            }
+            checkStatus(ret);
             isInit = true;
         }
 
@@ -83,7 +91,8 @@
         }
         catch (SignatureException e)
         {
-            throw new ServiceException(ret, "服务调用异常");
+            // Thrown even when ret is 0, so checkStatus does not fit here.
+            throw new ServiceException(ret, SERVICE_ERROR);
         }
     }
 
@@ -95,22 +104,15 @@
             // no input since the last digest: that of the empty message
             update(new byte[0], 0, 0);
         }
-        byte[] res = null;
-        if (ret == 0) {
-            // 计算摘要
-            ret = (int)jceService.hashFinal(pucHash, puiHashLength);
-            if (ret == 0) {
-                // Trims the 64-byte buffer to the reported length, for example 32 bytes for
-                // SHA-256.
-                res = DCUtil.byteSub(pucHash, 0, puiHashLength[0]);
-                // Clearing the flag makes the next update start a fresh hash with hashInit.
-                isInit = false;
-            } else {
-                throw new ServiceException(ret, "服务调用异常");
-            }
-        } else {
-            throw new ServiceException(ret, "服务调用异常");
-        }
+        // A nonzero status left by hashUpdate is reported here.
+        checkStatus(ret);
+        // 计算摘要
+        ret = (int)jceService.hashFinal(pucHash, puiHashLength);
+        checkStatus(ret);
+        // Trims the 64-byte buffer to the reported length, for example 32 bytes for SHA-256.
+        byte[] res = DCUtil.byteSub(pucHash, 0, puiHashLength[0]);
+        // Clearing the flag makes the next update start a fresh hash with hashInit.
+        isInit = false;
         return res;
     }
 
@@ -121,45 +123,48 @@
         isInit = false;
     }
 
+    /**
+     * Throws the service exception for a nonzero status; zero means success.
+     */
+    private static void checkStatus(int status) {
+        if (status != 0) {
+            throw new ServiceException(status, SERVICE_ERROR);
+        }
+    }
+
     public static class SHA1 extends MessageDigestSDFSpi {
         public SHA1() {
-            super();
-            algId = ErrorCode.SGD_SHA1;
+            super(ErrorCode.SGD_SHA1);
         }
     }
 
     public static class SHA224 extends MessageDigestSDFSpi {
         public SHA224() {
-            super();
-            algId = ErrorCode.SGD_SHA224;
+            super(ErrorCode.SGD_SHA224);
         }
     }
 
     public static class SHA256 extends MessageDigestSDFSpi {
         public SHA256() {
-            super();
-            algId = ErrorCode.SGD_SHA256;
+            super(ErrorCode.SGD_SHA256);
         }
     }
 
     public static class SHA384 extends MessageDigestSDFSpi {
         public SHA384() {
-            super();
-            algId = ErrorCode.SGD_SHA384;
+            super(ErrorCode.SGD_SHA384);
         }
     }
 
     public static class SHA512 extends MessageDigestSDFSpi {
         public SHA512() {
-            super();
-            algId = ErrorCode.SGD_SHA512;
+            super(ErrorCode.SGD_SHA512);
         }
     }
 
     public static class SM3 extends MessageDigestSDFSpi {
         public SM3() {
-            super();
-            algId = ErrorCode.SGD_SM3;
+            super(ErrorCode.SGD_SM3);
         }
     }
 
